The Polish text for a failed SQL statement exists only as two fragments, at indexes 130 and 131. A caller must know both and join them around the statement in the right order. Offer the finished Polish sentence for a given statement, leaving existing lookups unchanged.

The sentence saying that an SQL statement failed is stored in halves. Index 130 holds "Instrukcja SQL '" with an opening quote, and index 131 starts with the closing quote, continues with the rest of the sentence and ends in a space and two line breaks. Neither half makes sense alone, and nothing in the lookup ties them together. Anyone who wants the message has to know the two numbers, fetch both arrays, take element 0 of each and put the statement between them. Swapping the indexes or adding another pair of quotes would still compile and would give a broken sentence.

I want the pool to do that join, because the pool is where the fragments are defined. Merging them into one entry with a placeholder would be tidier, but it would change what the two indexes return, and existing callers probably concatenate them already. So both entries stay as they are, and a new public method, getFailedStatementText, reads them through getContents. That way it uses the same stored arrays and follows any later wording change. A short comment at index 131 tells whoever edits the wording that the two halves are joined there.

Take the statement DROP TABLE T1. Today getContents(130)[0] gives only "Instrukcja SQL '" and getContents(131)[0] gives only the tail beginning with "' nie". With the new method one call returns "Instrukcja SQL 'DROP TABLE T1' nie może zostać wykonana pomyślnie. " followed by the two line breaks. I keep those breaks so that a caller can append error details as a new paragraph, as the stored text already allows.

The statement goes in exactly as passed. One that contains its own single quotes keeps them undoubled, since this is display text and not SQL to run, and an empty statement gives two adjacent quotes. The method lives only on the Polish class, so code holding a more general pool type probably needs a counterpart there before it can use it; that still has to be checked. A test should pin the full string for a simple statement, including the trailing breaks, a statement with embedded quotes, and that both indexes still return their fragments after the call.

@@ -491,6 +491,8 @@
                     contents[i] = new String[] { "Instrukcja SQL '", null, null };
                     break;
                 case 131:
+                    // getFailedStatementText joins index 130, the statement and this text, so the
+                    // wording of the two entries has to be changed together.
                     contents[i] = new String[] { "' nie mo\u017ce zosta\u0107 wykonana pomy\u015blnie. \n\n", null, null };
                     break;
                 case 132:
@@ -680,4 +682,19 @@
         // an earlier call, or null for an in-range index that has no case.
         return contents[i];
     }//END METHOD
+
+    /**
+     * Builds the complete message for an SQL statement that could not be executed, by placing the
+     * statement between the texts at indexes 130 and 131. Those texts already supply the single
+     * quotes around the statement, so the caller passes it without any. The statement is inserted
+     * exactly as given; quotes inside it are not doubled. The result ends with the line breaks
+     * stored at index 131, so details appended to it start a new paragraph.
+     *
+     * @param statement the text of the SQL statement that failed
+     * @return the complete message for display
+     */
+    public String getFailedStatementText(String statement)
+    {
+        return getContents(130)[0] + statement + getContents(131)[0];
+    }//END METHOD
 }//END CLASS
